Three bodies of DispatchLambda14, kinds 0, 4 and 19, each decide from the change mask whether to draw or to skip their group, and each spells that decision out in its own way. One of them leans on a mutable local declared for the whole invoke method. Kind 4 also repeats its rule for caching a function. A fix to either rule can easily miss a copy. Please give each rule a single home and make the page host body readable apart from the dispatch. What is drawn, skipped, cached and returned must stay exactly as it is today, and so must both constructors.

I start from what the three mask-reading bodies have in common. Kinds 0, 4 and 19 each unbox param into an int, test the low two bits against 2, take the low bit as parity, cast the composer to ComposerImpl and hand parity and a boolean to shouldExecute. If the answer is false, each of them calls skipToGroupEnd. That is one rule, and it is present three times.

The three copies do not look alike, which is the real trouble. Kind 0 relies on a flag that starts false at the top of invoke and only ever raises it to true. Kind 4 uses the same flag but assigns it on both paths of an if-else. Kind 19 ignores the shared flag, declares flag2 as true and lowers it when the low two bits equal 2. I have to work through each one to convince myself that they agree.

They do agree, and values show it. With a mask of 2, kind 0 evaluates 2 & 3 as 2, leaves flag false and passes parity 0; kind 4 assigns false and kind 19 lowers flag2 to false, also with parity 0. With a mask of 3, all three arrive at true and parity 1. A mask of 6 behaves like 2, because 6 & 3 is 2 and 6 & 1 is 0. A mask of 0 gives true with parity 0.

The shared flag is the weakest part. It is declared for a method that serves thirty bodies, yet only two use it, and it needs a comment to explain how each of them treats it. Kind 0 is correct only because nothing touches the flag before the switch. That is a fragile thing to depend on for a value that can be computed in one expression where it is used.

So I want one private static method, enterOrSkipGroup, that takes the ComposerImpl and the mask, computes both arguments and calls shouldExecute. It returns true when the body should run. When the composer declines, it calls skipToGroupEnd itself and returns false. For a mask of 2 it passes (0, false), and for 3 it passes (1, true), the same pairs as the present lines.

I considered a helper that only computes the boolean and leaves the skip to each body. That would still leave three else branches whose only content is skipToGroupEnd, and a new gated body could forget its own. Tying the skip to the refusal removes that chance. The price is a method that answers a question and also acts, so the name says both and the comment tells the caller that nothing is left to do after false.

Kind 4 has a second repetition. For the first and third functions it asks changed(listenerState), reads rememberedValue, and builds a ViewContainerInvoker when the state has changed or the slot is empty, then stores it. The two sequences differ only in the final byte, 0 or 1. I put that sequence in rememberInvoker, which takes the variant as a parameter and returns the Function1.

The order of composer calls must survive this. The existing comment says the reads have to stay in order, each followed by its own update, so that every function comes back from the slot it was stored in. In the new body, variant 0 is fetched first, then the SwitchFunction2 that captures nothing, then variant 1. Inside rememberInvoker, changed is called before rememberedValue and outside the condition, so it runs on every pass even when the slot is empty. I keep that warning as a comment beside the code it governs.

Take a first pass with mask 3 and every slot empty, assuming shouldExecute agrees to run. The present lines create an invoker with byte 0, a SwitchFunction2 with byte 7 and an invoker with byte 1, storing each before the next read. The new lines create and store the same three objects in the same order. If a later pass sees an unchanged listenerState and filled slots, nothing is built in either form and the stored functions are passed on. If only listenerState has changed, the two invokers are rebuilt and the middle function is kept.

The middle function stays outside rememberInvoker on purpose. It has no changed check, because it does not depend on the state, and a general remember helper would need either a flag for that or a factory argument. Either would be more machinery than one short if deserves, and calling changed there would add a composer call that does not happen today.

With those two pieces in place, I move the rest of kind 4 into renderPageHost and leave a single call in the switch. It is by far the longest of the three gated bodies, and its slot ordering is easier to guard in a method that contains nothing else. Kinds 0 and 19 stay in the switch: once the gate is shared, kind 19 is a single invoke call, and kind 0 is a straight read of two bounds followed by drawSliderTrack. Kind 0 also returns unit early when a bound has no value, and I leave those returns alone, including the fact that they do not call skipToGroupEnd.

Failures should keep their order too. The composer is cast to Composer first, then param is unboxed, then the ComposerImpl cast happens. For kind 4 the unboxing takes place when renderPageHost is called and the ComposerImpl cast sits on its first line, so a null param still fails before that second cast is attempted. The arguments to PageHostContent are unchanged, including the null, 3072 and 4.

Nothing outside the class has to move. The three new methods are private and static, and the kind numbers keep their meaning. ComposeUiHelpersKt builds this lambda with kinds 6 and 26 through the four-argument constructor, and ObjectWrapper2 does the same with kind 13; those calls compile as before and none of them reaches the gate. The comment at the head of the file describes how kinds 0, 4 and 19 treat the Integer, so I word it to point at the shared gate.

A test should pin the gate with a recording composer, if ComposerImpl can be substituted, which I would still have to check. For each of kinds 0, 4 and 19, masks 0, 2, 3 and 6 should produce the pairs (0, true), (0, false), (1, true) and (0, false), and a refusal should lead to exactly one skipToGroupEnd and no drawing. For kind 4 it should also record the sequence of changed, rememberedValue and updateRememberedValue calls on a first pass, on an unchanged pass and after a state change. That sequence is the one thing a later tidy-up could break without any compiler complaint.

@@ -3,8 +3,9 @@
  * two call arguments to the types that body needs. Most bodies take p0 as a Composer and param as
  * an Integer, ignore that Integer, and call one composable helper with a fixed value from
  * ComposeUtils10.interleaveBits. Kinds 0, 4 and 19 instead read the Integer as a change mask and
- * skip the group when it says no work is needed. Kinds 14 to 16 handle float pairs or an indexed
- * item, and kind 11 returns a loader built in a coroutine scope; every other kind returns Unit.
+ * leave it to enterOrSkipGroup to decide whether the body runs or its group is skipped. Kinds 14
+ * to 16 handle float pairs or an indexed item, and kind 11 returns a loader built in a coroutine
+ * scope; every other kind returns Unit.
  */
 package unnamed;
 
@@ -35,11 +36,26 @@
         this.second = second;
     }
 
+    /**
+     * Decides whether a body that reads its change mask runs on this pass. The composer is told
+     * that no work is needed only when the low two bits of changeMask are exactly 2; the low bit
+     * alone is passed as parity. When the composer declines, the group is skipped here, so a
+     * caller that gets false has nothing left to do.
+     */
+    private static boolean enterOrSkipGroup(ComposerImpl composerImpl, int changeMask) {
+        // A mask of 2 gives 2 & 3 = 2 and false with parity 0; a mask of 3 gives true with
+        // parity 1.
+        boolean workNeeded = (changeMask & 3) != 2;
+        int parity = changeMask & 1;
+        if (composerImpl.shouldExecute(parity, workNeeded)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object param) {
-        // Shared by cases 0 and 4 as the shouldExecute flag; case 4 assigns it on both paths, case
-        // 0 only sets it true.
-        boolean flag = false;
         // Shared return value for every kind except 11.
         Unit unit = Unit.INSTANCE;
         Object secondObject = this.second;
@@ -50,17 +66,10 @@
                 final View2 canvas = (View2)firstObj;
                 final SliderBounds sliderBounds = (SliderBounds)secondObject;
                 Composer composer = (Composer)p0;
-                int i = (Integer)param;
-                // Low two bits of the mask decide the flag: i = 2 gives 2 & 3 = 2 and a false
-                // flag, i = 3 gives true; the low bit alone is passed as parity.
-                if ((i & 3) != 2) {
-                    flag = true;
-                }
-                int parity = i & 1;
+                int changeMask = (Integer)param;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                // When shouldExecute reports false the composer skips to the end of the group, so
-                // nothing is drawn on that pass.
-                if (composerImpl.shouldExecute(parity, flag)) {
+                // When the group is skipped, nothing is drawn on that pass.
+                if (enterOrSkipGroup(composerImpl, changeMask)) {
                     PixelValue px = (PixelValue) sliderBounds.start.getValue();
                     // If either slider bound has no PixelValue yet the track is not drawn and Unit
                     // is returned at once.
@@ -78,8 +87,6 @@
                     // The start and end pixel values go straight to drawSliderTrack; null and 0
                     // fill its last two parameters.
                     ComposeScreenUtils.drawSliderTrack(canvas, startPixel, endPixel, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
@@ -112,52 +119,7 @@
                 final ListenerState listenerState = (ListenerState)firstObj;
                 final CombinableContext rootModifier = (CombinableContext)secondObject;
                 Composer composer = (Composer)p0;
-                int i = (Integer)param;
-                // Same mask test as case 0, written as an if-else: 2 in the low two bits gives
-                // false, anything else true.
-                if ((i & 3) == 2) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                int parity = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(parity, flag)) {
-                    // Rebuilt when the composer reports listenerState as changed or the slot is
-                    // still empty, so the ViewContainerInvoker wraps the current state.
-                    boolean changed = composerImpl.changed(listenerState);
-                    Object value = composerImpl.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (changed || value == empty) {
-                        value = new ViewContainerInvoker(listenerState, (byte)0);
-                        composerImpl.updateRememberedValue(value);
-                    }
-                    Function1 function1 = (Function1)value;
-                    Object value2 = composerImpl.rememberedValue();
-                    // This function captures nothing from the state, so it is only created when
-                    // its slot is empty.
-                    if (value2 == empty) {
-                        value2 = new SwitchFunction2((byte)7);
-                        composerImpl.updateRememberedValue(value2);
-                    }
-                    Function1 function2 = (Function1)value2;
-                    // The rememberedValue reads must stay in this order, each followed by its own
-                    // update, so that each cached function is read back from the slot it was
-                    // stored in.
-                    boolean changed2 = composerImpl.changed(listenerState);
-                    Object value3 = composerImpl.rememberedValue();
-                    if (changed2 || value3 == empty) {
-                        // The third function is variant 1 of the same invoker, rebuilt under the
-                        // same changed-state rule as the first.
-                        value3 = new ViewContainerInvoker(listenerState, (byte)1);
-                        composerImpl.updateRememberedValue(value3);
-                    }
-                    // The three cached functions are passed along with rootModifier, and null for
-                    // the third argument.
-                    Dispatch.PageHostContent(function1, rootModifier, null, function2, (Function1)value3, composerImpl, 3072, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderPageHost(listenerState, rootModifier, composer, (Integer)param);
                 return unit;
             }
             case 5: {
@@ -299,19 +261,12 @@
                 final Function3 content = (Function3)firstObj;
                 final AppIconViewModel viewModel = (AppIconViewModel)secondObject;
                 Composer composer = (Composer)p0;
-                // Kind 19 uses the same mask test and, when it runs, passes the view model's
-                // iconListState to content with 48 as its last argument.
-                int i = (Integer)param;
-                boolean flag2 = true;
-                if ((i & 3) == 2) {
-                    flag2 = false;
-                }
-                int parity = i & 1;
+                // Kind 19 goes through the same gate as kind 0 and, when it runs, passes the view
+                // model's iconListState to content with 48 as its last argument.
+                int changeMask = (Integer)param;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(parity, flag2)) {
+                if (enterOrSkipGroup(composerImpl, changeMask)) {
                     content.invoke(viewModel.iconListState, composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
@@ -401,6 +356,48 @@
     }
 
     /**
+     * Body of kind 4: shows the page host with three cached functions, two of which wrap
+     * listenerState. Does nothing beyond skipping the group when changeMask allows it.
+     */
+    private static void renderPageHost(ListenerState listenerState, CombinableContext rootModifier, Composer composer, int changeMask) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!enterOrSkipGroup(composerImpl, changeMask)) {
+            return;
+        }
+        // The three functions must be fetched in this order, each read followed by its own
+        // update, so that each one is read back from the slot it was stored in.
+        Function1 function1 = rememberInvoker(composerImpl, listenerState, (byte)0);
+        // This function captures nothing from the state, so it is only created when its slot is
+        // empty.
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = new SwitchFunction2((byte)7);
+            composerImpl.updateRememberedValue(value);
+        }
+        Function1 function2 = (Function1)value;
+        Function1 function3 = rememberInvoker(composerImpl, listenerState, (byte)1);
+        // The three cached functions are passed along with rootModifier, and null for the third
+        // argument.
+        Dispatch.PageHostContent(function1, rootModifier, null, function2, function3, composerImpl, 3072, 4);
+    }
+
+    /**
+     * Returns the ViewContainerInvoker of the given variant from the composer's next slot. It is
+     * rebuilt when the composer reports listenerState as changed or the slot is still empty, so
+     * it always wraps the current state.
+     */
+    private static Function1 rememberInvoker(ComposerImpl composerImpl, ListenerState listenerState, byte variant) {
+        // changed is called on every pass and before the slot is read, even if the slot is empty.
+        boolean changed = composerImpl.changed(listenerState);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ViewContainerInvoker(listenerState, variant);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1)value;
+    }
+
+    /**
      * Gives the same state as the three-argument constructor.
      */
     public DispatchLambda14(Object first, Object second, int i, byte kind) {
